The wallet example funds a payment, which locks coins, but it never shows how to get those coins back. A reader who decides not to pay, or whose signing or finalizing call fails, is left with coins locked until the leases run out. The example should walk through a funded payment that is dropped unsigned: print the coin and lease counts before, during and after, and release each locked coin. The payment that goes through should also give its coins back if signing or finalizing fails, and still report the original failure. Existing output lines keep their wording and order.

The wallet part of this example calls fundPsbt with one 120000 sat output at 3 sat/vB, prints the result, prints one "locked for it" line per entry in getLockedUtxosList, and goes straight on to signPsbt and finalizePsbt. The locks are reported but nothing is ever done with them. The only lease the example gives back is the one it took by hand a little earlier, on the second coin, with an id it chose itself.

That leaves out the half of the PSBT flow that people get wrong. Funding is a reservation: from that moment the chosen inputs are held for a transaction that may never exist. Someone copying this code into a real wallet sees that coins are locked, but not that the response carries what is needed to unlock them. The manual lease just above does not teach it either, because there the id is a local variable.

The second gap is on the failure path. If signPsbt or finalizePsbt throws a StatusRuntimeException today, it leaves the method at once and the locks stay. In this program that costs nothing lasting, since run shuts the server down in its finally block. Against a long-running node the same code keeps the coins out of use until the leases expire.

I want both cases in one change because they rest on the same operation: take each UtxoLease from the funding response and release it by its own id and outpoint. The file already spells out a ReleaseOutputRequest twice for the manual lease, so a third and fourth copy would be clumsy. A small release method that takes the id and outpoint serves all four uses. It returns the ReleaseOutputResponse rather than a status, so the two callers that print getStatus do so and the others ignore it. That type needs an import.

The counts get the same treatment. The "leased" line already builds "unspent now" and "leases" from two list calls, and the dropped payment wants exactly that pair three times. Moving it into coinCounts keeps one wording for it. The "leased" line must come out the same: the prefix now ends in "; " and the helper starts with "unspent now ", so the joined text matches what is printed at present, and the calls still run in the same order, listUnspent before listLeases.

The wallet method is already long and mixes leases, message signing, funding and fee bumping. Putting a second funding run in the middle of it would need a second variable beside funded and another loop. I prefer to end that method after the message check and give the rest its own methods: abandonedPayment, payment and feeBump. run calls them in that order, so the existing lines keep their sequence, with the new ones sitting between the message check and the funded PSBT. The second coin is passed on to feeBump, which needs its outpoint. run can also hold one WalletKit stub and hand it to every wallet step and to signer, instead of making a fresh one for it.

Both payments should be the same payment, so fundPayment holds the template with its 120000 sat output and 3 sat/vB rate. The draft that is dropped and the one that goes through then differ only in what happens after funding, which is the point being shown. The comment about the template having no inputs or change moves there with it.

I considered dropping the payment after the real one instead of before it. By then the wallet has probably spent an input, and what is left may be an unconfirmed change output, so a second funding could fail for reasons unrelated to locks. Drafting first works on the two coins the example starts with, and it proves something extra: the real payment afterwards can only be funded from the same coins if the release did its job.

With values: the wallet starts with 250000 and 60000 sat and no lease in force, since the manual one has been released. The first new line should therefore read "before the draft: unspent now 2, leases 0". If the wallet picks the 250000 sat coin alone, which covers 120000 sat and the fee, the next line reads "draft funded: unspent now 1, leases 1", then comes a released line for 250000 sat, and the last line returns to 2 and 0. Which coin is picked is the wallet's choice, so the loop goes over whatever the response lists and assumes neither one entry nor a particular amount.

For the failure path, take a signPsbt call that fails while one coin is locked. Under the present lines the exception propagates and the coin stays leased. Under the new ones the catch block releases that coin and throws the same exception object again, so the caller sees the same status as before. The finalizing call sits in the same try block and behaves the same way. When both succeed, the catch is never entered and the "signed inputs" and "final transaction" lines come out as they do now.

The release after a failure must not hide that failure. If the connection itself is gone, releaseOutput will throw as well, and letting that escape would replace the useful error with a secondary one. So releaseAfterFailure catches per lease and attaches each release error to the first as suppressed. Catching inside the loop also means one refused release does not stop the others from being tried. In abandonedPayment I do the opposite and let a refused release propagate, because there the release is the thing being demonstrated.

I do not release anything after a successful finalize. At that point a complete transaction spends those inputs, and unlocking them would invite the wallet to pick them for something else. A finally block would do precisely that, which is why the release belongs in a catch. Because the catch always rethrows, finalized is definitely assigned when the size is printed, and no null placeholder is needed.

Two things depend on the wallet service and still have to be checked. It has to fill in the id and outpoint of the leases it returns from fundPsbt, which it probably does since it reports their value. And an extra funding may use up a change address, so the text inside the later printed PSBT could show a different one. Example calls run with no arguments and takes no result, so its call is unaffected; what it gets is the additional output lines, and anything that compares the full printed text needs those added.

A test should pin down that the counts before and after the dropped payment are equal, that the count of leases rises in between, and that the real payment is funded afterwards. For the failure path, a wallet service whose signPsbt fails should end with no lease left and the original status coming out of run. A variant where releaseOutput fails too should show the same original exception with the release error among its suppressed ones.

@@ -25,6 +25,7 @@
 import com.github.quavafen.lnd.walletrpc.PendingSweep;
 import com.github.quavafen.lnd.walletrpc.PendingSweepsRequest;
 import com.github.quavafen.lnd.walletrpc.ReleaseOutputRequest;
+import com.github.quavafen.lnd.walletrpc.ReleaseOutputResponse;
 import com.github.quavafen.lnd.walletrpc.SignMessageWithAddrRequest;
 import com.github.quavafen.lnd.walletrpc.SignPsbtRequest;
 import com.github.quavafen.lnd.walletrpc.TxTemplate;
@@ -87,6 +88,23 @@
     return hex.length() > 24 ? hex.substring(0, 24) + "..." : hex;
   }
 
+  /** Counts the unspent coins and the leases for printing; both are read fresh on every call. */
+  private static String coinCounts(WalletKitGrpc.WalletKitBlockingStub walletKit) {
+    return "unspent now "
+        + walletKit.listUnspent(ListUnspentRequest.getDefaultInstance()).getUtxosCount()
+        + ", leases " + walletKit.listLeases(ListLeasesRequest.getDefaultInstance()).getLockedUtxosCount();
+  }
+
+  /**
+   * Gives one leased coin back. The id has to be the one the lease was made with: the caller's own
+   * for leaseOutput, the one in the returned UtxoLease for fundPsbt.
+   */
+  private static ReleaseOutputResponse release(WalletKitGrpc.WalletKitBlockingStub walletKit,
+      ByteString leaseId, OutPoint outpoint) {
+    return walletKit.releaseOutput(
+        ReleaseOutputRequest.newBuilder().setId(leaseId).setOutpoint(outpoint).build());
+  }
+
   public static void run() throws Exception {
     System.out.println("-- lnd walletkit, signer and watchtower client");
     SignerStandIn signer = new SignerStandIn();
@@ -101,10 +119,15 @@
     ManagedChannel channel =
         ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
     try {
-      walletKit(WalletKitGrpc.newBlockingStub(channel), first, second);
+      WalletKitGrpc.WalletKitBlockingStub walletKit = WalletKitGrpc.newBlockingStub(channel);
+      walletKit(walletKit, first, second);
+      // The dropped payment comes first, so the real one is funded from the coins it gave back.
+      abandonedPayment(walletKit);
+      payment(walletKit);
+      feeBump(walletKit, second);
       // signer needs a WalletKit stub as well, because the key it signs with comes from
       // WalletKit's deriveKey.
-      signer(SignerGrpc.newBlockingStub(channel), WalletKitGrpc.newBlockingStub(channel));
+      signer(SignerGrpc.newBlockingStub(channel), walletKit);
       watchtowerClient(WatchtowerClientGrpc.newBlockingStub(channel));
     } finally {
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
@@ -125,14 +148,11 @@
     // right after the lease.
     long expiration = walletKit.leaseOutput(LeaseOutputRequest.newBuilder()
         .setId(leaseId).setOutpoint(second.getOutpoint()).setExpirationSeconds(120).build()).getExpiration();
-    System.out.println("leased " + second.getAmountSat() + " sat until " + expiration + "; unspent now "
-        + walletKit.listUnspent(ListUnspentRequest.getDefaultInstance()).getUtxosCount()
-        + ", leases " + walletKit.listLeases(ListLeasesRequest.getDefaultInstance()).getLockedUtxosCount());
-    System.out.println("release: " + walletKit.releaseOutput(ReleaseOutputRequest.newBuilder()
-        .setId(leaseId).setOutpoint(second.getOutpoint()).build()).getStatus());
+    System.out.println("leased " + second.getAmountSat() + " sat until " + expiration + "; "
+        + coinCounts(walletKit));
+    System.out.println("release: " + release(walletKit, leaseId, second.getOutpoint()).getStatus());
     try {
-      walletKit.releaseOutput(ReleaseOutputRequest.newBuilder()
-          .setId(leaseId).setOutpoint(second.getOutpoint()).build());
+      release(walletKit, leaseId, second.getOutpoint());
     } catch (StatusRuntimeException e) {
       System.out.println("release again: " + e.getStatus());
     }
@@ -148,11 +168,37 @@
     System.out.println("address " + address + ": signed message valid "
         + walletKit.verifyMessageWithAddr(verify.build()).getValid() + ", changed message valid "
         + walletKit.verifyMessageWithAddr(verify.setMsg(ByteString.copyFromUtf8("invoice 43")).build()).getValid());
-
-    // The template gives only one output of 120000 sat and a rate of 3 sat/vB, with no inputs or
-    // change.
-    FundPsbtResponse funded = walletKit.fundPsbt(FundPsbtRequest.newBuilder()
+  }
+
+  /**
+   * Funds the payment that abandonedPayment drops and payment completes. The template gives only
+   * one output of 120000 sat and a rate of 3 sat/vB, with no inputs or change.
+   */
+  private static FundPsbtResponse fundPayment(WalletKitGrpc.WalletKitBlockingStub walletKit) {
+    return walletKit.fundPsbt(FundPsbtRequest.newBuilder()
         .setRaw(TxTemplate.newBuilder().putOutputs("bcrt1qpayee", 120_000)).setSatPerVbyte(3).build());
+  }
+
+  /**
+   * Funds a payment and drops it unsigned. Funding leases the chosen inputs, so a payment that will
+   * not be made has to release them, or they stay out of use until the leases expire.
+   */
+  private static void abandonedPayment(WalletKitGrpc.WalletKitBlockingStub walletKit) {
+    System.out.println("before the draft: " + coinCounts(walletKit));
+    FundPsbtResponse draft = fundPayment(walletKit);
+    System.out.println("draft funded: " + coinCounts(walletKit));
+    // Every lease in the response carries the id and outpoint that release it; the wallet chose
+    // both, so nothing has to be remembered besides the response.
+    for (UtxoLease lease : draft.getLockedUtxosList()) {
+      System.out.println("released " + lease.getValue() + " sat from the draft: "
+          + release(walletKit, lease.getId(), lease.getOutpoint()).getStatus());
+    }
+    System.out.println("draft dropped: " + coinCounts(walletKit));
+  }
+
+  /** Funds, signs and finalizes a payment, and gives its coins back if it cannot be completed. */
+  private static void payment(WalletKitGrpc.WalletKitBlockingStub walletKit) {
+    FundPsbtResponse funded = fundPayment(walletKit);
     System.out.println("funded PSBT, change output " + funded.getChangeOutputIndex() + ":");
     // The PSBT bytes are printed as UTF-8 text; indent(2) prefixes each line with two spaces and
     // ends with a newline, hence print rather than println.
@@ -161,17 +207,43 @@
       System.out.println("locked for it: " + lease.getValue() + " sat");
     }
     // signPsbt and finalizePsbt both receive the PSBT as fundPsbt returned it; neither gets the
-    // other's output.
-    System.out.println("signed inputs: " + walletKit.signPsbt(SignPsbtRequest.newBuilder()
-        .setFundedPsbt(funded.getFundedPsbt()).build()).getSignedInputsList());
-    FinalizePsbtResponse finalized = walletKit.finalizePsbt(
-        FinalizePsbtRequest.newBuilder().setFundedPsbt(funded.getFundedPsbt()).build());
+    // other's output. If either call fails there is no transaction to spend the locked coins, so
+    // they are released before the failure goes on. After success they stay locked, because the
+    // final transaction spends them.
+    FinalizePsbtResponse finalized;
+    try {
+      System.out.println("signed inputs: " + walletKit.signPsbt(SignPsbtRequest.newBuilder()
+          .setFundedPsbt(funded.getFundedPsbt()).build()).getSignedInputsList());
+      finalized = walletKit.finalizePsbt(
+          FinalizePsbtRequest.newBuilder().setFundedPsbt(funded.getFundedPsbt()).build());
+    } catch (StatusRuntimeException e) {
+      releaseAfterFailure(walletKit, funded, e);
+      throw e;
+    }
     System.out.println("final transaction: " + finalized.getRawFinalTx().size() + " bytes; unspent now:");
     // Listed again after finalizing, so the counts can be compared with the first listing.
     for (Utxo utxo : walletKit.listUnspent(ListUnspentRequest.getDefaultInstance()).getUtxosList()) {
       System.out.println("  " + utxo.getAmountSat() + " sat, " + utxo.getConfirmations() + " confirmations");
     }
-
+  }
+
+  /**
+   * Releases every coin locked for a payment that failed. A release that fails too is attached to
+   * the first failure as suppressed, so it neither hides that failure nor keeps the remaining coins
+   * from being released.
+   */
+  private static void releaseAfterFailure(WalletKitGrpc.WalletKitBlockingStub walletKit,
+      FundPsbtResponse funded, StatusRuntimeException failure) {
+    for (UtxoLease lease : funded.getLockedUtxosList()) {
+      try {
+        release(walletKit, lease.getId(), lease.getOutpoint());
+      } catch (StatusRuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  private static void feeBump(WalletKitGrpc.WalletKitBlockingStub walletKit, Utxo second) {
     // Bumps the fee for the 60000-sat UTXO's outpoint at 15 sat/vB with a budget of 5000;
     // pendingSweeps then lists what is queued.
     System.out.println("bump fee: " + walletKit.bumpFee(BumpFeeRequest.newBuilder()
